In the doctor's menu, the entries handled as cases 11 and 12 each carry their own full copy of the offline check, the toast text and the launch of the webview screen, though they differ only in one extra value. Keep that behaviour in a single place so the two entries cannot drift apart. What the user sees on each tap must stay exactly the same.

Cases 11 and 12 of the group-click switch do the same job. Each asks Constant.isNetworkConnected, shows the toast "No internet connection, Please try again" when that is false, and otherwise starts webview with a Webview1 extra. The comment at the top of case 11 already admits that the only difference is the value, "1" or "2". The repetition is the whole problem: anyone who rewords the offline message or adds another extra to the launch has to remember to do it twice, and the one character that matters is buried in ten lines of identical wrapping.

I want a small private method on the menu class, openWebPage, that takes the value for the Webview1 extra and contains the check, the toast and the launch. Each case then states only which page it wants. I considered stacking the two case labels and picking the value with a conditional on groupPosition, but that would put the position numbers into the body as well as the labels, and a third page would make the conditional worse. A method with one String parameter keeps each position next to its value.

I leave the SlideClose call in the cases and do not pull it into the method. Closing the menu is what a case does after acting on a tap, while opening a page is a separate matter, and keeping it outside also makes it plain that the menu closes on both paths. That matters because the method returns early when there is no connection: the return leaves only openWebPage, so the lines after the call still run and SlideClose is still reached, as it is today after the if/else.

Take a tap on position 12 with a connection. At present the else branch starts webview with Webview1 set to "2", then the menu closes; with the method, openWebPage("2") passes the check, puts page, which is "2", into the same extra, and the menu closes afterwards. Take position 11 with no connection: today the toast appears, no screen starts and the menu closes; afterwards the method shows the same toast and returns before startActivity, and the case goes on to close the menu. The order of check, toast or launch, and close is unchanged in both.

The existing comment stays correct, so it needs no rewording. The method is private, so SlideMenuDoctor, which constructs this class, and the activities that implement sliderCloseDr are unaffected. The call sits inside the anonymous listener and resolves to the enclosing instance, which supplies the same context field the listener uses now. A test worth having would tap positions 11 and 12 with and without a connection, and pin the extra value, the absence of a launch when offline, and one SlideClose call in all four combinations.

@@ -85,6 +85,19 @@
 	 */
 	public interface sliderCloseDr {
 		public void SlideClose();
+	}
+
+	/**
+	 * Opens the webview screen with the given Webview1 extra. Offline it only shows a toast;
+	 * closing the menu is left to the calling click branch in both cases.
+	 */
+	private void openWebPage(String page) {
+		if (!Constant.isNetworkConnected(context)) {
+			Constant.showCustomToast(context, "No internet connection, Please try again");
+			return;
+		}
+		context.startActivity(new Intent(context, webview.class).putExtra(
+				BundleConastant.Webview1, page));
 	}
 
 	public View getLayout() {
@@ -255,30 +268,12 @@
 							// Cases 11 and 12 differ only in the Webview1 extra, "1" or "2",
 							// passed to the same webview screen. Offline they only show a toast,
 							// but the menu still closes.
-							if (!Constant.isNetworkConnected(context)) {
-								Constant
-										.showCustomToast(
-												context,
-												"No internet connection, Please try again");
-							} else {
-								context.startActivity(new Intent(context,
-										webview.class).putExtra(
-										BundleConastant.Webview1, "1"));
-							}
+							openWebPage("1");
 							SlideInterface = (sliderCloseDr) context;
 							SlideInterface.SlideClose();
 							break;
 						case 12:
-							if (!Constant.isNetworkConnected(context)) {
-								Constant
-										.showCustomToast(
-												context,
-												"No internet connection, Please try again");
-							} else {
-								context.startActivity(new Intent(context,
-										webview.class).putExtra(
-										BundleConastant.Webview1, "2"));
-							}
+							openWebPage("2");
 							SlideInterface = (sliderCloseDr) context;
 							SlideInterface.SlideClose();
 							break;
